The home popups keep coming after the user has acted on one. Tapping a picture opens its page or link, but the next popup still appears over that page, or waits on the main screen behind the browser. The main screen also has no way to end the sequence when it goes away, so a popup can be left on a screen that no longer exists. Calling start a second time stacks a new chain on top of the old one. Following a popup should end the sequence, the main screen needs a way to stop it, and restarting should replace the chain already shown.

Today the helper shows its copied list one dialog at a time. Each dialog's dismiss listener calls showNext, and every way out of a dialog is a dismissal. The close button dismisses it. The back key dismisses it. The picture's click listener dismisses it and then calls open. So the chain only stops when the list runs out or when showNext finds the main activity missing or finishing. It never stops because of what the user chose.

Take a list of three records. A carries an nPageId of "12", B only a linkUrl, and C neither. The user taps A's picture. The dialog closes, open sends the page group to page 12, and the dismiss listener then shows B over page 12. If the user taps B's picture, the browser opens. The main activity is not finishing, so showNext builds C's dialog behind the browser, and it is waiting there when the user comes back. After that tap the user has left the home screen, and the remaining popups only get in the way of the place they chose.

There are two other gaps. startPopUp only resets index and calls showNext, so a second call while a dialog is up shows record 0 over the dialog already on screen. Both dialogs then share the same index, and each dismissal moves it on, so the two chains run interleaved. The helper also keeps no handle on the dialog it shows. Nothing from outside can close it, and a popup built on the main screen stays up as long as the platform lets it.

My plan is to keep the dialog on screen in a field, current, set just before dialog.show(). A new public stop() closes that dialog without moving the chain on. A private dismissCurrent does the quiet close. It takes the field, clears it, removes the dismiss listener with setOnDismissListener(null), and dismisses the dialog if it is still showing. The dismiss goes inside a try with printStackTrace, in the same way open already handles a failed intent, because the window may already be gone along with its activity. startPopUp calls dismissCurrent before it resets index, so a restart replaces the old chain rather than stacking on it.

The listener has to be cleared because of how dialogs report a dismissal. On Android the dismiss listener is not called inside dismiss(). It is delivered later as a message, so setting a flag after calling dismiss() works only because of message ordering. Clearing the listener first means no message is queued at all. One case remains: the user presses the close button, the message is already queued, and the code then restarts or stops the chain before that message arrives. To cover it, the listener checks that the dismissed dialog is still current. If it is not, the chain has been replaced or stopped and the listener returns. Otherwise it clears current and calls showNext as it does now. This identity check also makes a separate stopped flag unnecessary. After stop(), current is null, and showNext is only reached from startPopUp or from a listener that passes the check.

For the picture tap I want the chain to end only when the tap actually took the user somewhere. Tapping C's picture leads nowhere and should behave like the close button. If no app handles B's link, startActivity throws, and the user should see the next popup rather than nothing. So open now returns a boolean: true after goNextPage, true after startActivity returns, and false for a record with neither field or when the intent fails. The click listener calls open first. If it returns true it calls stop(), and otherwise it dismisses the dialog normally, which continues the chain. Calling open before closing the dialog is harmless, since the dialog is closed in the same click either way.

I considered putting a check for whether a record leads somewhere before open, with open left as it is. That would copy the nPageId-over-linkUrl rule and the group != null condition into a second place, and it still could not know that startActivity failed. Returning the result from open keeps the rule in one place. Another option was a boolean field set in the click handler and read by showNext, relying on the dismiss message arriving after the handler finishes. That works only because of message ordering, and the listener approach does not depend on it.

Back to the example with the new code. Tapping A's picture opens page 12, and the dialog closes without its listener, so B and C never appear. Tapping C's picture when C is reached through close buttons gives the same result as today: open returns false, the dialog dismisses normally, and the chain moves on, or ends because C is last. With a link that nothing handles, the stack trace is printed as before and the next record shows.

For a double start: the first call shows record 0 with current set to it. The second call clears that dialog's listener, closes it, resets index to 0 and shows record 0 again as the only dialog. Its later dismissal moves on to record 1. Today the same sequence leaves two dialogs and an index moved by both.

stop() before startPopUp, or stop() twice, finds current null and returns, so it is safe to call from any teardown path. I cannot change the main screen from here. It still creates the helper and calls startPopUp exactly as before, and that still compiles and behaves the same for a single start. Keeping the helper and calling stop when the screen goes away is a follow-up for that class. It probably wants to do that from its destroy path.

The class header comment currently says the chain moves on whether the user taps the picture or the close button, and lists only two endings. That becomes false, so I am rewriting it to list the new endings and to say that the dialog on screen closes without its listener. The comment above setOnDismissListener says every dismissal leads to the next popup, which is also false now. It will say which dismissals do and that stop and startPopUp clear the listener first. open's javadoc will document the return value, and its catch comment will say that the chain continues after a failure.

A test should check several things. Following a page or a working link shows no further dialog. A record with neither field, or a link that throws, still leads to the next one. stop() closes the visible dialog and no other dialog appears after pending messages run. A second startPopUp leaves exactly one dialog, showing record 0. The existing endings, an empty list and a missing or finishing activity, are unchanged, because showNext's guard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a private copy of the popup list one full-screen translucent dialog at a time. startPopUp
- * resets the position and calls showNext. Each dialog's dismiss listener calls showNext again, so
- * the chain moves on whether the user taps the picture or the close button. The chain ends when
- * the list runs out or the main activity is missing or finishing.
+ * closes any chain still on screen, resets the position and calls showNext. Each dialog's dismiss
+ * listener calls showNext again, so the chain moves on when the user taps the close button, the
+ * back key or a picture that leads nowhere. The chain ends when the list runs out, the main
+ * activity is missing or finishing, the user follows a popup to its page or link, or stop is
+ * called; the dialog on screen then closes without its listener, so nothing follows it.
  */
 package cn.cyrenia.mcd.util;
 
@@ -38,6 +40,11 @@
 	 * Position of the next record to show; it advances before each dialog appears.
 	 */
 	private int index;
+	/**
+	 * The dialog on screen, or null before the first one, between two of them and after the chain
+	 * ends. A dismiss listener only moves the chain on while its dialog is still this one.
+	 */
+	private Dialog current;
 
 	public IndexWindowUtil(List<PopUpWindowVo> windowList) {
 		// The list is copied, so later changes to the caller's list have no effect here; a null
@@ -46,8 +53,40 @@
 	}
 
 	public void startPopUp() {
+		// A second call replaces the chain on screen instead of stacking a new one over it.
+		dismissCurrent();
 		index = 0;
 		showNext();
+	}
+
+	/**
+	 * Ends the chain: the popup on screen closes and no later record is shown. The main screen can
+	 * call this when it goes away, so no dialog is left behind on it; calling it twice, or before
+	 * startPopUp, does nothing more.
+	 */
+	public void stop() {
+		dismissCurrent();
+	}
+
+	/**
+	 * Closes the dialog on screen without moving the chain on. Its dismiss listener is cleared
+	 * first, because the dismiss message is delivered later and would otherwise call showNext.
+	 */
+	private void dismissCurrent() {
+		Dialog dialog = current;
+		current = null;
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			// The window can already be gone with its activity; that failure is only printed.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void showNext() {
@@ -80,8 +119,13 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				open(activity, vo);
+				// Following a popup ends the chain, so the remaining popups do not cover the page it
+				// opens; a record that leads nowhere only closes and the next one follows.
+				if (open(activity, vo)) {
+					stop();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -105,33 +149,45 @@
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		// Every dismissal leads to the next popup, whether it comes from the picture, the close
-		// button or the back key.
+		// A dismissal that keeps this listener leads to the next popup: the close button, the back
+		// key or a picture that leads nowhere. stop and startPopUp clear it before they close the
+		// dialog, and a late message for a dialog that is no longer current shows nothing more.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (current != dialog) {
+					return;
+				}
+				current = null;
 				showNext();
 			}
 		});
+		current = dialog;
 		dialog.show();
 	}
 
-	/** The popup's page (nPageId), else its link in the browser. */
-	private static void open(Activity activity, PopUpWindowVo vo) {
+	/**
+	 * The popup's page (nPageId), else its link in the browser. Returns whether the user was taken
+	 * somewhere: false for a record with neither, or when the link could not be opened.
+	 */
+	private static boolean open(Activity activity, PopUpWindowVo vo) {
 		PageGroup group = HQCHApplication.mainActivity != null ? HQCHApplication.mainActivity.pageGroup : null;
 		// An nPageId wins over linkUrl; a record with neither only closes.
 		if (StringUtil.isNotNull(vo.getnPageId()) && group != null) {
 			group.goNextPage(group.pageActivityManager.getCurrentId(), vo.getnPageId(), true,
 					vo.getnPageType() == null ? "" : vo.getnPageType(),
 					vo.getnPageModuleType() == null ? "" : vo.getnPageModuleType());
+			return true;
 		} else if (StringUtil.isNotNull(vo.getLinkUrl())) {
 			// Starting the view intent can throw when nothing handles the link; the error is only
-			// printed.
+			// printed, and the chain goes on as if the picture led nowhere.
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vo.getLinkUrl())));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
